The load listener repeats the same "notify the callback if there is one" check in three places: load failure, empty result and unusable ad. Every error path should go through one place, so that how errors reach the caller stays consistent and is easy to change later. Behaviour must stay exactly the same.

Today each error path in this listener has its own `if (callback != null) { callback.onError(...); }` block. `onError` has one and passes null. The empty-list branch of `onFullScreenVideoAdLoad` has another, also passing null. The trailing `else if (callback != null)` branch, for a null or disabled ad, calls `callback.onError("")`. The three copies differ only in the argument. The last one even folds the null check into the `else if` condition, so the branching looks different from the other two although it means the same thing. Anyone adjusting how errors are delivered has to find and change all three and keep them in step.

I want a single private helper, `reportError(String message)`, that holds the null check and the call, and each error path calls it with its own argument. I considered having `onError` delegate to the empty-list path, or restructuring `onFullScreenVideoAdLoad` with early returns. Both would reshape control flow and re-indent the success branch without removing any more duplication, so I'm leaving the branches in place. The helper stays private because the interaction listener reads `callback` directly for its own events and does not need it. `callback` itself stays a public final field so that access keeps compiling.

The values passed must not change. A failed load still yields `onError(null)`, and so does an empty or null list. A null or disabled first ad still yields `onError("")`. With the `else if (callback != null)` turned into a plain `else` that calls the helper, a null callback still results in no call at all, now because the helper skips it. The comment about dropping code and msg stays on the call in `onError`, where it is still true. The early return when the activity is dead is untouched, so that case still reports nothing.

As examples: a load that returns an empty list with a non-null callback calls `callback.onError(null)` both before and after. A list whose first ad reports `isAdEnable()` false calls `callback.onError("")` both before and after. With a null callback, neither case calls anything. A test should pin down these three outcomes plus the `onError(code, msg)` path delivering null.

@@ -31,9 +31,13 @@
     @Override
     public void onError(int code, String msg) {
         rewardAdManager.dismissLoadingDialog();
+        // Passes null rather than a message; the code and msg are dropped.
+        reportError(null);
+    }
+
+    private void reportError(String message) {
         if (callback != null) {
-            // Passes null rather than a message; the code and msg are dropped.
-            callback.onError(null);
+            callback.onError(message);
         }
     }
 
@@ -51,9 +55,7 @@
 
         // The check covers both a null list and an empty list.
         if (ListUtils.isEmpty(list)) {
-            if (callback != null) {
-                callback.onError(null);
-            }
+            reportError(null);
         } else {
             // Only the first ad is used; with a list of three, the other two are ignored.
             KsFullScreenVideoAd fullScreenVideoAd = list.get(0);
@@ -64,8 +66,8 @@
                 if (ActivityUtils.isActivityAlive(activity)) {
                     fullScreenVideoAd.showFullScreenVideoAd(activity, null);
                 }
-            } else if (callback != null) {
-                callback.onError("");
+            } else {
+                reportError("");
             }
         }
     }
